The MP4 checks in the renderer test can pass on bad output. A failed ffmpeg decode is never noticed, and a trailing partial frame is hidden by rounding. Progress is checked only by count and last entry, so misnumbered frames go unnoticed. The test should pin the exact frames.

Today the test starts an ffmpeg process to decode the rendered MP4 to raw gray bytes and reads all of stdout. It then asserts `31` against `frames.length / size`. That integer division throws away any remainder. If the file holds 31 whole frames plus a partial one, say 31 × 57600 + 1000 bytes, it still yields 31 and passes. The process is also never waited on, so its exit code is ignored. A decode that prints errors and quits part-way is only caught if it happens to land below 31 whole frames, and then the failure message says nothing about ffmpeg. Stderr is also left as an unread pipe. With `-v error` the output is probably small, but a noisy failure could block the child while the test waits on stdout.

The fix is to send the decoder's stderr to the test's own stderr with `ProcessBuilder.Redirect.INHERIT`. After reading stdout, the test waits for the process and asserts exit code 0 with a message naming the decode. It then asserts `frames.length` equals exactly `31 * size`. I keep the assertion on total bytes rather than frame count. That way a truncated or padded stream fails with both byte totals shown. The difference loop that follows still indexes `30 * size`, which the exact length now guarantees is inside the array. The method already declares `throws Exception`, so `waitFor` needs no new handling.

The progress check has the same looseness. It asserts 31 calls and that the last reads "1/1 31/31". A renderer that reported frame 5 twice and skipped frame 6 would pass. A loop now asserts that entry i reads "1/1 " + (i + 1) + "/31" for every i from 0 to 30. That still includes the old last-entry check, so nothing is loosened. I update the comment above it to say the calls are numbered in order.

Two examples. A clean render gives 31 × 57600 bytes and exit 0; that passes both before and after the change. A decode that writes 31 frames plus a fragment, then exits with code 1, passes today but now fails on the exit-code assertion. The later checks for a missing path and an unknown codec are untouched.

@@ -65,18 +65,22 @@
         new VideoRenderer().renderHighlights(List.of(fight), List.of(path), settings,
                 (highlight, highlights, frame, frames) -> progress.add(highlight + "/" + highlights + " " + frame + "/" + frames));
 
-        // There is one progress callback per frame, so 31 calls; the last reads highlight 1 of 1,
-        // frame 31 of 31.
+        // There is one progress callback per frame, so 31 calls, numbered in order from frame 1 to
+        // frame 31, each of highlight 1 of 1.
         assertEquals(31, progress.size());
-        assertEquals("1/1 31/31", progress.get(30));
+        for (int i = 0; i < 31; i++) assertEquals("1/1 " + (i + 1) + "/31", progress.get(i));
         assertEquals(20, camera.method_23317(), 1e-6);
         // ffmpeg decodes the MP4 to raw 8-bit gray on stdout, one byte per pixel, so a frame is
         // 320 × 180 bytes.
+        // Its errors go to the test's own stderr so they cannot fill a pipe nobody reads, and it
+        // must exit cleanly with exactly 31 whole frames: a partial frame is a truncated decode.
         Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-i", dir.resolve("out/highlight_1_combat.mp4").toString(),
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+                "-f", "rawvideo", "-pix_fmt", "gray", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] frames = decode.getInputStream().readAllBytes();
+        assertEquals(0, decode.waitFor(), "ffmpeg failed to decode the rendered video");
         int size = 320 * 180;
-        assertEquals(31, frames.length / size);
+        assertEquals(31 * size, frames.length);
         long difference = 0;
         // The mean absolute gray difference between frame 0 and frame 30 must exceed 5 levels,
         // showing that the image changed as the camera moved.
